The contacts screen says "暂无签约医生" before the doctor list has arrived, and keeps saying it after the request fails. Patients with signed doctors are told they have none. Show that text only for a genuinely empty result, and show a load-failure text when fetching fails.

The "暂无签约医生" placeholder is attached to mAdapter while the view is being set up, before any response can have been handled. The adapter has no data then, so the placeholder describes a result nobody has yet. When the response arrives, setNewData either replaces it with doctors or leaves it in place correctly. When the request fails, onError only dismisses the dialog and shows a short toast. The toast fades, and the screen goes on claiming that the user has no signed doctors.

The cause is that one placeholder stands for three states: loading, empty and failed. Only the success callback knows the list is empty, so I attach that text there, just before setNewData. In onError I attach a placeholder reading "获取签约医生失败" with the same image, and keep the toast because it carries the specific error. Merely moving the existing call into onSuccess would stop the false claim, but a failure would then leave a blank list once the toast is gone. While loading, the list area is now blank under the "正在获取数据..." dialog.

With two signed doctors and a failed request, the present code ends on "暂无签约医生"; the new code ends on "获取签约医生失败" plus the same toast. With a successful empty list, both end on "暂无签约医生", but the new code no longer shows it before the answer is in. With a successful list of two, both end on the two rows.

The setup code calls initEmptyView before setAdapter, so the helper does not rely on the adapter already being attached, and calling it later should be equally safe. setNewData refreshes the list on success; onError has no such call, so I add notifyDataSetChanged to make sure the failure text is drawn. A test should pin the placeholder in each state: none before a response, the empty text after an empty success, and the failure text after onError.

@@ -62,8 +62,8 @@
         mRvMySigning.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MySigningDoctorAdapter(R.layout.item_my_signing_doctor);
         mAdapter.setOnItemClickListener(this);
-        // The placeholder image and "暂无签约医生" text appear while the adapter has no data.
-        initEmptyView(mAdapter,R.drawable.ic_empty_page_1,"暂无签约医生");
+        // No placeholder is set here: until the request finishes, an empty adapter does not mean
+        // that the user has no signed doctors. The fetch callback picks the fitting text.
         mRvMySigning.setAdapter(mAdapter);
     }
 
@@ -76,6 +76,9 @@
                 // The TypeToken keeps the full generic type so Gson produces MySigningDoctorBean
                 // elements inside the BaseResp wrapper.
                 BaseResp<List<MySigningDoctorBean>> mSigningDoctorListResp = new Gson().fromJson(response, new TypeToken<BaseResp<List<MySigningDoctorBean>>>(){}.getType());
+                // The placeholder image and "暂无签约医生" text appear only if the server returned
+                // no doctors.
+                initEmptyView(mAdapter,R.drawable.ic_empty_page_1,"暂无签约医生");
                 mAdapter.setNewData(mSigningDoctorListResp.getData());
             }
 
@@ -84,6 +87,11 @@
                 // The dialog is dismissed before the toast, mirroring the success path, so it
                 // never stays open after a failed request.
                 dismissProgressDialog();
+                // A failed request says nothing about the user's doctors, so the page reports the
+                // failure instead of an empty list. It stays after the toast has faded.
+                initEmptyView(mAdapter,R.drawable.ic_empty_page_1,"获取签约医生失败");
+                // No new data is set on this path, so the list is refreshed explicitly.
+                mAdapter.notifyDataSetChanged();
                 ToastUtil.showShort(getApplicationContext(), error);
             }
         });
